Every time the hometown list loads another page, the adapter tells the RecyclerView that the whole data set changed. Every card already on screen is rebound and its cover reloaded, even though none of them changed. The list also cannot animate the new rows in. An empty page still forces a full redraw. The first fill of an empty list and the clearing of a full one are handled the same way. Paging should leave existing cards alone and announce only the rows that actually arrive or leave. A full redraw should remain only for a real replacement.

Today both ways of feeding the adapter end in notifyDataSetChanged. addData appends the next page with data.addAll(more) and then reports that everything changed. setData copies its argument into a fresh list and does the same. The class comment says this outright: both redraw the whole list. For a paged feed this is the wrong signal. RecyclerView has to treat every position as invalid, so each visible holder goes back through onBindViewHolder. That means a fresh Glide request, the title set again, the VIP mark set again and a new click listener, for cards whose spot did not move.

The cause is that the adapter throws away information it has. When addData runs, it knows exactly where the new rows start, because they start at the old size, and it knows how many there are. When setData runs on an empty adapter, nothing is on screen that could be stale. RecyclerView has ranged notifications for exactly these cases.

I could also think of DiffUtil for setData, so that a refresh would animate too. That needs a notion of identity for ScenicSpotVO, and nothing in this class offers one. Comparing references would call every item different after a reload anyway. So a real replacement of one non-empty list by another stays a full notifyDataSetChanged. I only narrow the cases where the adapter can say precisely what happened. When setData moves from empty to filled, it announces notifyItemRangeInserted(0, newSize). When it moves from filled to empty, it announces notifyItemRangeRemoved(0, oldSize).

In addData an empty page now returns early and notifies nothing. The insertion count is taken as data.size() - start, not as more.size(). If a caller ever passed the adapter's own list, addAll would double it, and more.size() read afterwards would report the doubled size rather than the number of rows added. The subtraction stays correct in that case. The existing comment about appending in order with no duplicate check stays true, and I extend it to say that only the appended range is announced.

Ranged notifications carry a contract that notifyDataSetChanged forgave. getData hands out the live list, and its comment says changes through it show only after a notify. Before, a caller who changed that list and forgot to notify would be healed by the next full redraw. Now, an unannounced change followed by addData could leave RecyclerView's idea of the item count out of step with the list. The same holds for setData from an empty list. So I sharpen that comment: changes made through the list must be notified before the next setData or addData. The class comment also changes, so that it describes the new behaviour instead of claiming both paths redraw everything.

Here is a worked example. With 10 spots loaded, addData with a page of 10 currently calls notifyDataSetChanged, and every visible card is rebound. Afterwards it calls notifyItemRangeInserted(10, 10). Positions 0 to 9 keep their bound views, and 10 to 19 are bound as they scroll into view. The same adapter given addData with an empty list currently redraws everything. Afterwards it does nothing at all. For setData, an empty adapter given 20 spots now reports an insertion of 20 at position 0. An adapter holding 20 given an empty list reports a removal of 20 at position 0. With 20 held and 15 supplied, the full redraw remains.

The fragment that uses this class reads getItemCount after setData and addData to show or hide its refresh layout. That count is data.size(), so it is unaffected by which notification is sent. Click handling is also safe with partial notifications. The lambda captures the spot bound at that moment, and an insertion at the end moves no existing position, so every card still reports the spot it shows. PanoramaListAdapter extends this class and probably inherits both methods unchanged, so it gets the same behaviour.

A test with a registered AdapterDataObserver should pin this down. addData of three items onto two should produce one onItemRangeInserted with start 2 and count 3 and no onChanged. addData of an empty list should produce no callback. setData onto an empty adapter should produce an insertion at 0. setData of an empty list onto a filled one should produce a removal of the old count. setData between two non-empty lists should still produce onChanged.

@@ -1,8 +1,10 @@
 /*
  * Binds scenic spots to cards in a RecyclerView. Each bind loads the cover through Glide, fills
  * the title, shows or hides the VIP mark and hands the bound spot to the listener on click. Data
- * arrives through setData, which replaces the list, or addData, which appends a further page, and
- * both redraw the whole list.
+ * arrives through setData, which replaces the list, or addData, which appends a further page.
+ * Appending announces only the new rows, so cards already on screen are not rebound; setData
+ * announces an insertion or removal when the list was or becomes empty, and redraws the whole
+ * list only when one non-empty list replaces another.
  */
 package com.qualera.ui.adapter;
 
@@ -45,18 +47,35 @@
     }
 
     public void addData(List<ScenicSpotVO> more) {
-        // Appends in order with no check for duplicates.
+        // Appends in order with no check for duplicates. Only the appended range is announced, so
+        // cards already on screen keep their bound views and an empty page changes nothing.
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(more);
-        notifyDataSetChanged();
+        // Counted from the list itself, which stays right even if more is this list.
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     public void setData(List<ScenicSpotVO> data) {
+        int oldSize = this.data.size();
         this.data = new ArrayList<>(data);
-        notifyDataSetChanged();
+        int newSize = this.data.size();
+        if (oldSize == 0) {
+            // Nothing is on screen yet, so there is nothing to redraw, only rows to insert.
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            // Any card may now hold a different spot, so every row is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Returns the live list, so changes made through it show only after a notify.
+     * Returns the live list, so changes made through it show only after a notify. That notify
+     * must come before the next setData or addData, which announce only the rows they change.
      */
     public List<ScenicSpotVO> getData() {
         return data;
